The native ad blocker reports only its very first error in a process, and every later one is silently dropped. If an early harmless error comes in, a later and different failure, such as a missing or corrupt client file, never shows up. The check also races when native code reports from several threads, so duplicates can slip through. Each distinct error text should be reported once, up to a small fixed number per process. Repeats and anything past that limit should be counted, and each report should say how many errors went unreported since the previous report.

Today logErrorFromJNI guards everything with a single static boolean, isSentDomainError. The first call that finds it false builds a long diagnostic message. The message holds the native text, the gaid, the current time, the app start time, the session creation time, the last remote config update time, the last time the app went to the background, and the file list of the adblock directory. The method passes this to Logger2 as a ConfigException and then sets the flag. After that, every error for the rest of the process is thrown away without a trace.

That policy hides information. The native side reports different kinds of trouble through this one entry point: bad config data, missing client files, and so on. Whichever arrives first wins. If a harmless or expected message arrives early, a later real failure is never seen. There is also no sign of how often errors happen after the first, so one lone error cannot be told apart from a flood.

The flag has a second weakness. It is a plain static field. It is read at the top and written only after the whole report is built and logged. Native callbacks can come from whatever thread the native code runs on. Building the report touches the file system and several managers, so the window between the check and the set is wide. Two threads arriving together both see false and both report, which is exactly what the flag is meant to stop.

What I want is to report each distinct error text once per process, capped at a small number of distinct texts. Everything else gets counted rather than dropped: repeats, and new texts past the cap. The next report then carries the count of errors suppressed since the previous one. I key on the decoded text because it is the only identity the native side gives us. The cap matters because native messages may embed varying details, which would make every text unique. Without a limit the reporter could flood the logs. I set MAX_REPORTED_ERRORS to 5.

The decision is taken in a small synchronized static method, claimReport. It either counts the error and returns -1, or records the text as reported and returns the number of errors counted since the last report, resetting that counter. The claim happens before the message is built, so concurrent duplicates cannot both pass. Building the message and calling Logger2 stay outside the lock, so a slow file listing never blocks other native threads that only want to be counted. I considered simply making logErrorFromJNI synchronized and keeping a boolean. That would fix the race but not the loss of later errors, and it would hold the lock across the whole report.

The bookkeeping is a HashSet of reported texts plus an int counter. Both are touched only inside the synchronized method, so neither needs to be a concurrent type. This needs imports for HashSet and Set. The private isSentDomainError field goes away because nothing outside the class can see it. The public native methods, the version constant, the isMatch wrapper and both static JNI callbacks keep their names and signatures. Native code finds logErrorFromJNI and logFromJNI by name and signature, so those must stay exactly as they are. The callers elsewhere only construct the bridge, read version and call init, initCustomSignalHandler, createClientInstance and isMatch, and none of that changes.

The native bytes are now decoded once into a local string, still with new String(txt) and the platform default charset. The same text serves as the dedup key and as the start of the message, and the comment about decoding moves with it. Every existing field of the message keeps its label and order. The only change to the text is a trailing ", suppressedErrors:" with the count after the closing bracket of the file list, so anything that reads the front of these messages still sees the same shape.

One behaviour shifts on purpose. The old code set its flag after logging, so if building the message threw, the next error would try again. Now the text is claimed first. If the report for that text fails, that exact text is not retried, but a different text still can be reported. I accept this because claiming first is what closes the race. I update the header comment, the field comments and the comment by the old flag assignment so none of them still describe first-error-only reporting.

Take a concrete sequence. Native code reports "bad rule" three times, then "missing file". Today the first "bad rule" produces a report ending in the file list, and the other three calls produce nothing at all. With the new code, the first "bad rule" is reported with ", suppressedErrors:0" at the end. The next two are counted, leaving the counter at 2. "missing file" is then reported with ", suppressedErrors:2", and the counter goes back to 0.

Now take seven distinct texts in a row. The first five are each reported, each with a count of 0. The sixth and seventh are only counted. Because the cap is reached, that count is never attached to a later report within the same process. That is the price of a hard cap, and it is still strictly more than the present code reports. An empty byte array decodes to an empty string and is treated like any other text.

A test should pin down four things. A repeated text is logged once. A second distinct text is logged and carries the number of suppressed repeats. Texts beyond the fifth distinct one are not logged. Concurrent calls with the same text from several threads produce exactly one log entry. Because the state is static, such a test probably needs a fresh class loader or a separate process per case, and that still has to be checked against how the test setup loads the native library.

@@ -2,8 +2,9 @@
  * Loads the native "adblock" library and exposes its entry points: setting up client instances
  * from a file path or from app assets, writing client data files, installing and removing a signal
  * handler, and checking URLs for a match. The two static methods take raw bytes and log them.
- * logErrorFromJNI reports only the first error in a process, adding session times, the gaid and
- * the file list of the "adblock" directory taken from App.instance. If native code calls these
+ * logErrorFromJNI reports each distinct error text once, up to a fixed number of texts per
+ * process, adding session times, the gaid, the file list of the "adblock" directory taken from
+ * App.instance and how many errors were only counted since the previous report. If native code calls these
  * methods, JNI finds them by name and signature, so those must not change.
  */
 package com.web.browser.managers;
@@ -21,13 +22,25 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdblockBridge {
 
     /**
-     * Once true, later errors are dropped for the rest of the process.
+     * Maximum number of distinct error texts reported per process; later new texts are only counted.
      */
-    private static boolean isSentDomainError = false;
+    private static final int MAX_REPORTED_ERRORS = 5;
+
+    /**
+     * Error texts already reported in this process. Guarded by the class lock.
+     */
+    private static final Set<String> reportedErrors = new HashSet<>();
+
+    /**
+     * Errors counted without a report since the last report. Guarded by the class lock.
+     */
+    private static int suppressedErrorCount = 0;
     static {
         // Runs the first time the class is used; a missing library throws UnsatisfiedLinkError at
         // that point.
@@ -60,16 +73,19 @@
     }
 
     public static void logErrorFromJNI(byte[] txt) {
-        if (!isSentDomainError) {
+        // The native bytes are decoded with the platform default charset, which is UTF-8 on
+        // Android.
+        String text = new String(txt);
+        // The text is claimed before the report is built, so concurrent duplicates are only counted.
+        int suppressedBefore = claimReport(text);
+        if (suppressedBefore >= 0) {
             // listFiles() returns null if the directory cannot be listed; the message then says
             // "file not found".
             File[] listFiles = FileUtils.getOrCreateDir(App.instance, "adblock").listFiles();
 
-            // The native bytes are decoded with the platform default charset, which is UTF-8 on
-            // Android.
             Throwable domainError = new ConfigException(
                     new StringBuilder()
-                            .append(new String(txt))
+                            .append(text)
                             .append(", gaid:")
                             .append(App.instance.sessionManager.getGaid())
                             .append(", currentTime:")
@@ -86,12 +102,28 @@
                             .append(listFiles != null ?
                                     CommonUtils.joinMapped(",", Arrays.asList(listFiles), FileLabelFunc.instance) : "file not found")
                             .append("]")
+                            .append(", suppressedErrors:")
+                            .append(suppressedBefore)
                             .toString()
             );
             Logger2.exceptionWithVerbosity(domainError, domainError.getMessage(), "AD_BLOCK", Logger2.LogVerbosity.DEFAULT);
-            // The flag is set after logging, so the first error is always the one reported.
-            isSentDomainError = true;
         }
+    }
+
+    /**
+     * Decides whether an error text is reported. Returns -1 when it is a repeat or the limit of
+     * distinct texts is reached, so the error is only counted; otherwise records the text and
+     * returns the number of errors counted since the previous report.
+     */
+    private static synchronized int claimReport(String text) {
+        if (reportedErrors.contains(text) || reportedErrors.size() >= MAX_REPORTED_ERRORS) {
+            suppressedErrorCount++;
+            return -1;
+        }
+        reportedErrors.add(text);
+        int suppressedBefore = suppressedErrorCount;
+        suppressedErrorCount = 0;
+        return suppressedBefore;
     }
 
     public static void logFromJNI(byte[] txt) {
